The progress dialog builder already knows how to tint the title and how to show a closing message on dismiss, but callers have no way to set either. Every dialog therefore keeps the layout's title color and always flashes "Done" when dismissed. Callers should be able to choose both.

The Builder keeps two fields, titleColor and message, that the code already reads. show() applies titleColor through AppCompatResources.getColorStateList when it is non-zero and the title is non-empty. dismiss() writes "Done" into the title when message is null, writes message when it is non-empty, and leaves the title alone when it is empty. No setter assigns either field, so they stay at 0 and null. As a result the color branch is never taken, and every dismiss overwrites the title with "Done". That logic is reachable in principle but cannot be used from outside, which is a real gap in the builder's API.

The simplest fix follows the pattern already in place: chaining setters like setCancelable and setTitle that store a value and return this. I will leave the existing null/empty/non-empty handling as it is rather than invent new rules. The titleColor value is a color resource id, because it goes to getColorStateList, so the setter takes an int resource and documents that 0 keeps the layout's color. I considered adding an annotation for resource ids, but that means a new import for no change in behavior, so I leave it out.

One existing comment becomes inaccurate. The Javadoc says setters take effect only on the next show(), but message is read in dismiss(). Setting it after show() and before dismiss() therefore still applies. I will reword that comment to separate the two cases. The Javadoc on the new setMessage states the null and empty meanings that dismiss() already implements.

Take two examples. With no new calls, titleColor stays 0 and message stays null, so the layout color is kept and dismiss writes "Done". The only known caller builds a ProgressDialog2.Builder from an activity, so it behaves exactly as before. With a non-empty title, setTitleColor(someColorRes) and setMessage(""), show tints the title, and dismiss leaves the title text unchanged before closing. A test should pin down three dismiss texts: "Done" by default, the custom message when one is set, and the unchanged title when the message is "".

@@ -81,7 +81,8 @@
         }
 
         /**
-         * Setters return the builder for chaining and take effect only on the next show().
+         * Setters return the builder for chaining. Cancelable, title and title color take effect
+         * only on the next show(); the message is read by dismiss().
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -92,5 +93,22 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the color resource used for the title text; 0 keeps the layout's color.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the text written into the title just before dismiss() closes the dialog. Null
+         * writes "Done"; an empty string leaves the title unchanged.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
     }
 }
